When a picture is prepared for saving, the width and height a caller passes in are only a rough guide. The saved file can come out well over the requested size, and for a photo that has to be turned upright the limits are applied to the wrong sides. Callers should be able to ask that the upright picture really lies within the requested size, with its proportions kept and small pictures never enlarged. If memory is too short for that last step, the larger picture should still be saved. Callers who do not ask must get what they get today.

The size passed to ratio only influences the decode through inSampleSize, and that value is a whole number taken with Math.floor(be). Whatever fraction be carries is thrown away, and a result of 0 is lifted to 1. So for a picture over the limits the decoder is first asked for one at least as large as the request on the side that matters, and for one that is exactly small enough only when be is a whole number. Nothing between the decode loop and the branch on bitmapDegree makes up the difference.

A stored picture of 1900 by 1400 shows it with a request of 1080 by 810. The two ratios are about 1.76 and 1.73, the larger one floors to 1, and the picture goes on at its full 1900 by 1400. With 4000 by 3000 the ratio is about 3.7, which floors to 3. Android's decoder documents that it rounds sample sizes down to a power of two, so that one probably arrives as 2000 by 1500, still nearly twice the request on each side.

The second weakness is orientation. The limits hh and ww are taken straight from pixelH and pixelW and compared with outHeight and outWidth, which describe the picture as it is stored. The rotation by the orientation from BitmapDegreeUtil comes afterwards. For a quarter turn, the stored width ends up as the visible height, so each limit is measured against the wrong side. An exact result that ignored this would be exact only in the stored frame and wrong once the picture is upright.

I want this as an option on the factory that is off by default. SaveImage builds an ImageFactory, calls ratio with 1080f and 810f, and wraps the returned path in a File; it should keep getting the same picture as before. A boolean field with a setter leaves the constructor and the signature of ratio alone, and with the field false neither the limit swap nor the extra scaling runs. Making exact sizes the rule for everyone would be simpler, but it would quietly lower the resolution of pictures that are saved today.

Rounding be up instead of down looks like the cheaper fix, but it does not hold. For 1900 by 1400 it would ask for a sample size of 2 and give about 950 by 700, smaller than necessary. For 4000 by 3000 it would ask for 4 and give 1000 by 750. A sample size of 3 may still be treated as 2, so rounding up would not even guarantee the fit. Sampling is good at keeping the decode cheap, so I keep it as the coarse step and add a proportional scale after it.

That step is a small private method, fitInside, which receives the decoded bitmap and the two limits. If both sides are already within the limits it hands back the same bitmap, so nothing is enlarged. Otherwise it takes the smaller of the two limit-to-side ratios and calls Bitmap.createScaledBitmap with filtering on. The 1900 by 1400 picture gets a scale of about 0.568 and becomes 1080 by 796; a decoded 2000 by 1500 gets 0.54 and becomes 1080 by 810.

For orientation, the limits can be swapped right where hh and ww are set, when the option is on and the degree is 90 or 270. Both the sampling and the final scaling then work in the stored frame with the right limits. Take a stored 4000 by 3000 photo with a quarter turn and the same request: the width limit is now 810, the ratio is about 4.94, the sample size is 4, and the decode gives about 1000 by 750. Scaling by 0.81 leaves roughly 810 by 608, which turns into about 608 by 810 and fits. Swapping before the scale also means the rotation handles a smaller bitmap than it would if I scaled last.

The limits are floats, so rounding needs care. Plain rounding could carry a side past a fractional limit, and plain truncation could lose a pixel through float error on a side that should land exactly on its limit. I round first, then cap at the whole part of the limit, and keep at least 1 because a bitmap side cannot be 0. If a limit itself is below 1, that minimum wins, which seems the only sensible outcome.

Memory and failed decodes matter as well. For a moment the source and the scaled copy exist together, so the source is recycled as soon as a different bitmap comes back; the identity check protects the case where createScaledBitmap returns its input. If the copy runs out of memory, I print the error, as the code around it does, and keep the sampled bitmap, so a picture is still saved, only larger than asked. BitmapFactory can also yield null for a file it cannot decode, and fitInside passes that null on, so the option adds no new failure there.

A test on a device or with an Android test runtime should pin down that the 1900 by 1400 picture is saved as 1080 by 796 with the option on and keeps its size with it off. It should also check that a photo with a quarter turn lies within 1080 by 810 once upright, and that a picture smaller than the request is not enlarged. The class comment should mention the option, and a remark at the sample size should say why the decode alone is not enough.

@@ -4,6 +4,8 @@
  * raises it after each out-of-memory failure, rotates by the orientation that BitmapDegreeUtil
  * reports, and writes the result as "s.jpg" in the app's files directory through SvaeBitmapUtils.
  * The returned path is always that same file, so each call overwrites the previous output.
+ * Sampling alone can leave the picture larger than requested; after setExactFit(true) it is also
+ * scaled down so that the upright picture lies within the requested width and height.
  */
 package com.melbelio.patient.util;
 
@@ -15,9 +17,19 @@
 
 public class ImageFactory {
 	Context context;
+	private boolean exactFit = false;
 
 	public ImageFactory(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * With true, ratio keeps the upright picture within the requested size instead of only near it.
+	 * Proportions are kept and small pictures are not enlarged. If memory runs out while scaling,
+	 * the larger sampled picture is saved. Off by default.
+	 */
+	public void setExactFit(boolean exactFit) {
+		this.exactFit = exactFit;
 	}
 
 
@@ -36,6 +48,12 @@
 		float h = newOpts.outHeight;
 		float hh = pixelH;
 		float ww = pixelW;
+		// The exact size is meant for the upright picture, while w and h belong to the stored one,
+		// so a quarter turn swaps the two limits.
+		if (exactFit && (bitmapDegree == 90 || bitmapDegree == 270)) {
+			hh = pixelW;
+			ww = pixelH;
+		}
 		float widthbe = 1;
 		float hightbe = 1;
 		if (w > ww) {
@@ -52,6 +70,8 @@
 		} else {
 			be = hightbe;
 		}
+		// The fraction is dropped and the decoder may round down further, so the decoded picture
+		// can still be larger than requested; exactFit takes off the rest after decoding.
 		newOpts.inSampleSize = (int) Math.floor(be);//设置缩放比例
 		if (newOpts.inSampleSize==0){
 			newOpts.inSampleSize=1;
@@ -66,6 +86,9 @@
 				newOpts.inSampleSize ++ ;
 				continue;
 			}
+		}
+		if (exactFit) {
+			cbitmap = fitInside(cbitmap, ww, hh);
 		}
 		String path;
 		if (bitmapDegree == 0) {
@@ -99,5 +122,33 @@
 		return path;
 	}
 
+	// Shrinks src in proportion until both sides lie within maxW and maxH, and recycles src once
+	// the smaller copy exists. A picture that already fits, or one that cannot be scaled for lack
+	// of memory, is returned as it is.
+	private Bitmap fitInside(Bitmap src, float maxW, float maxH) {
+		if (src == null) {
+			return null;
+		}
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		if (srcW <= maxW && srcH <= maxH) {
+			return src;
+		}
+		float scale = Math.min(maxW / srcW, maxH / srcH);
+		// Rounding must not carry a side past a fractional limit, nor bring one down to 0.
+		int dstW = Math.max(1, Math.min(Math.round(srcW * scale), (int) maxW));
+		int dstH = Math.max(1, Math.min(Math.round(srcH * scale), (int) maxH));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+			if (scaled != src) {
+				src.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return src;
+		}
+	}
+
 
 }
